If the user deselects every interval while random playback is running, the background player dies: picking from an empty selection throws and the loop ends for good, so re-selecting intervals stays silent until playback is restarted. Changes to the selection mid-play can also break a pass or label a different interval than the one heard. Playback should wait quietly while nothing is selected and pick up the new selection.

Each pass of the loop in construct() calls chooseRandomNote(). That method calls randomGenerator.nextInt(activeIntervals.size()) and then reads activeIntervals.get(indexInterval) twice: once to work out intervalNote and once for the interval label. Its own comment admits the weak spot: an empty list makes nextInt(0) throw IllegalArgumentException. The loop only catches InterruptedException, so that exception ends the worker. The list is handed over by the panel that builds the worker, and the same panel probably keeps editing it as the user ticks intervals on and off. So the empty case is an ordinary user action, not a programming error.

Take a list holding only "M3". The user unticks it. Now size() is 0, nextInt(0) throws, and the worker stops. Ticking "M3" again does nothing, because the loop is gone. Under the new lines chooseRandomNote() sees the size of 0 and returns false. construct() then sleeps 200 ms and starts the next pass. Once "M3" is back, the pass after that plays it as usual. A second case is a list of "m3" and "P5". The worker reads size 2 and draws index 1, and "P5" is removed before the get. Today that get throws IndexOutOfBoundsException and the worker ends the same way. With the change, that get is guarded, the pass is skipped and the next one draws from the list as it now stands. The list can also change between the two gets. Then the sound and the label disagree, which defeats the point of an ear trainer. Reading the interval name once into a local, and using it for both the note and the label, closes that gap.

I do not make the constructor or the setters reject an empty list. The list is live and shared, so a check when the worker starts says nothing about later passes. I also avoid copying or locking the list. A copy can still fail while the list changes, and locking only helps if the panel locks too, which I would first have to check. One size read, one guarded get and a retry on the next pass keep the fix inside this worker.

chooseRandomNote() is private, so changing it to return a boolean affects no other file. It returns false before it touches randomNote, intervalNote or the labels, so a skipped pass leaves the last shown answer in place. The skipped pass goes through Thread.sleep, so an interrupt still ends the worker through the existing catch. The comment that says the list must not be empty becomes false and has to be rewritten.

A test should stop on an empty selection, wait past a few passes, then add an interval and check that the interval label updates. A second test should check that removing intervals mid-play never leaves a label naming an interval that was not the one chosen.

@@ -48,8 +48,11 @@
   public Object construct() {
     try{
       while (playing) {
-        // make a new random note
-        chooseRandomNote();
+        // make a new random note; with no usable interval, wait a moment and look again
+        if (!chooseRandomNote()) {
+          Thread.sleep(200);
+          continue;
+        }
         // create an array with the two notes of the interval
         int tmpNotes[]={randomNote,intervalNote};
         // play this chord
@@ -103,15 +106,23 @@
   }
   
   /**
-   * activeIntervals must not be empty, since nextInt(0) throws IllegalArgumentException and ends
-   * the worker.
+   * activeIntervals may change while the worker plays. If it is empty, or shrinks while it is
+   * read, this returns false and leaves the notes and labels as they were.
    */
-  private void chooseRandomNote() {
+  private boolean chooseRandomNote() {
     String tmpNote="";
-    int indexInterval;
+    String tmpInterval;
     int tmpOctave;
-    //choose one of the active intervals
-    indexInterval=randomGenerator.nextInt(activeIntervals.size());//pick a random interval from those in the activeIntervals-list
+    //choose one of the active intervals, reading the list only once so sound and label agree
+    int numIntervals=activeIntervals.size();
+    if (numIntervals==0)
+      return false;
+    try {
+      tmpInterval=(String)activeIntervals.get(randomGenerator.nextInt(numIntervals));//pick a random interval from those in the activeIntervals-list
+    }
+    catch (IndexOutOfBoundsException ex) {
+      return false;
+    }
     //choose one of the notes
     int indexNote=randomGenerator.nextInt(Notes.length);//pick a random note
     tmpNote = Notes[indexNote];  //Get the name of the selected note
@@ -121,11 +132,12 @@
     randomNote=translateNoteToNum(tmpNote, tmpOctave);
     // The direction is used as a multiplier, so +1 gives an interval above and -1 an interval
     // below; for example a root of 60 with "M3" and -1 gives 56.
-    intervalNote=randomNote + translateIntervalToNum((String)activeIntervals.get(indexInterval))*intervalDirection;
+    intervalNote=randomNote + translateIntervalToNum(tmpInterval)*intervalDirection;
     //Print the right interval to the interval label, on the event thread
-    setText(intervalLabel, "interval: " + activeIntervals.get(indexInterval));
+    setText(intervalLabel, "interval: " + tmpInterval);
     // Only the pitch class of the second note is shown, with no octave.
     setText(noteLabel, "notes: " + tmpNote + " " + translateNumToNoteName(intervalNote));
+    return true;
   }
   
   private int translateIntervalToNum(String s) {
